On the emoji pack pages, the only way to see an emoji larger than its small cell is to pick it, and picking it sends it straight to the selection listener. Many pack images look alike at that size, so people send the wrong one. Holding a finger on a pack emoji should show a larger picture of it near the finger, which goes away when the finger lifts or the touch is cancelled. Such a hold must no longer count as a selection. A short tap, and everything on the common page, should behave as it does now.

The cell today knows one gesture. bindEmojiClickListener puts a click listener on the layout, and onClick ends in onEmojiSelectedListener.onSelect(iconEntity). Nothing here registers a long click, so a long hold followed by a release most likely counts as an ordinary click and selects the emoji. Someone who presses and hesitates, hoping to see the picture better, sends it instead.

The full picture is already within reach. For a non-zero index, onClick builds a path from EmojiData.emojiKey[index - 1] and a padded number, then calls Utils.getSingleEmoji(context, path). That is the bitmap the listener receives, so it is also the right one to preview: what the user sees while holding is exactly what a tap would send. Enlarging whatever the cell itself draws would be a weaker promise, since that may be a different image.

Both gestures therefore need the same path logic, and I don't want two copies of it. I move the number, the padding and the load into loadPackEmoji(position), and onClick passes its result to iconEntity.setBitmap. With position 3 and pageCount 0, emojiNo is 3, posStr is "03" and the file is emoji_03.png, before and after. With position 2 and pageCount 8, emojiNo is 10 and the name is emoji_10.png in both versions. A tap loads the same file as it does now.

The preview must not touch the entity. Setting the bitmap, package ID and ID is the tap's way of preparing the object for the listener, and a hold selects nothing. So showPreview takes only the cell and the position, and the stamping stays in onClick. Looking at five emojis and sending none leaves all five entities as they were.

I considered doing this through the listener, by adding a hold callback to MyEmojiView.OnEmojiSelectedListener and letting the panel draw the preview. That would force every implementer of the interface to change for something that is purely about how a cell behaves. A dialog is the other obvious choice, but it takes focus and needs a second gesture to close. A PopupWindow that lives only as long as the finger is down suits a quick look much better.

Closing it is the part that needs care. A long click listener reports the start of a hold but never its end, so I also need a touch listener. It calls dismissPreview on ACTION_UP and on ACTION_CANCEL. The cancel case matters because the cells probably sit in a scrolling or paging container: once that container takes over a drag, the cell gets a cancel and never an up, and without that branch the picture would hang over the panel.

The touch listener returns false every time. The event then continues to the layout's own handling, which is what produces both the click and the long click. Returning true would silence the tap, and that would be a far worse fault than the missing preview.

A long click can also arrive without a finger, for instance from a keyboard or an accessibility action. No up event follows in that case, and a preview opened that way would have nothing to close it. I keep a touching flag that is set on ACTION_DOWN and cleared on up or cancel, and onLongClick returns false when it is not set. Those inputs get no preview, but they don't get a stuck window either, and the listener then reports the hold as not handled.

The return value of onLongClick also decides whether the release is a selection. When the preview opens, showPreview returns true, the platform treats the hold as consumed and no click follows, so onSelect is not called. When getSingleEmoji gives back null there is nothing to show, so showPreview returns false before creating any window, and the release goes on to act as a click. A missing image thus leaves the gesture where it is today.

For the size I use half of Const.screenWidth, which should be roughly twice a cell. The window is centred over the cell and placed directly above it, because a picture under the finger is no help. Take a width of 1080 and a cell 270 wide at x 0 and y 1400. The size is 540, the centred x is -135 and is raised to 0, and y is 860. A cell at x 810 centres to 675, which is lowered to 540 so that the right edge lands on the screen edge.

If a cell is closer to the top of its window than the preview is tall, y is held at 0 and the picture overlaps the cell. That is acceptable, because the window is set not touchable and cannot take input from what lies beneath it. Coordinates come from getLocationInWindow, since showAtLocation positions the popup against the window that owns the cell. That assumes the panel is part of a normal activity window, which is probably so but should be checked once on a device.

The popup and the flag belong to the adapter and not to a cell. Only one preview makes sense at a time, and showPreview dismisses any earlier one before opening its own, so a second finger cannot leave two windows up. It also helps if getView rebinds a cell in the middle of a hold: the new touch listener still reaches the same previewWindow through the field and can close it.

The common page stays out of this. Index 0 has no pack, and emojiKey[index - 1] would be looked up at -1. getView therefore binds the preview only when index is not 0, and the common page keeps just its click listener. The index is passed in once through the constructor, so one adapter does not mix the two kinds of page, and a cell reused within it needs no clearing of old listeners.

A test should pin down the gesture contract. On a pack page, a down followed by a long click opens the window and reports true, the up closes it, and onSelect is never called. A cancel closes it as well. A long click with no down before it returns false and opens nothing. A plain tap at position 3 with pageCount 0 still delivers an entity with ID 3 and package ID index - 1. On the common page, no preview opens at all.

@@ -3,16 +3,21 @@
  * selection listener. EmojiPanelItemAdapter builds one per page, passing that page's slice of the
  * list, the pack index and the position of the slice's first item. On pack pages a tap loads the
  * emoji bitmap by path and stamps the entity with pack and number before notifying; the common
- * page passes the entity as it stands.
+ * page passes the entity as it stands. Holding a finger on a pack cell shows a larger preview
+ * until the finger lifts and selects nothing.
  */
 package com.talsanor.xzm.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.talsanor.waddr.R;
@@ -43,6 +48,11 @@
 	 * number times items per page.
 	 */
 	private int pageCount;
+	/**
+	 * The preview on screen, or null when no cell is held.
+	 */
+	private PopupWindow previewWindow;
+	private boolean touching;
 	
 	public EmojiItemAdapter(Context context, MyEmojiView.OnEmojiSelectedListener onEmojiSelectedListener, List<?> arrsList, int index,int pagecount)
 	{
@@ -103,6 +113,10 @@
 		
 		
 		bindEmojiClickListener(holder.rlEmojiLayout, iconEntity, position);
+		if (index != 0)
+		{
+			bindEmojiPreviewListener(holder.rlEmojiLayout, position);
+		}
 		return convertView;
 	}
 	
@@ -119,18 +133,7 @@
 					// The common page (index 0) sends the entity unchanged.
 					if (index != 0)
 					{
-						String posStr ;
-						int emojiNo = position + pageCount;
-						// Pads to two digits, so item 3 in pack index 2 loads
-						// "emoji/ilv_e_1_2/emoji_03.png". The number includes this page's offset.
-						if(emojiNo <10) {
-							posStr ="0"+emojiNo;
-						}else {
-							posStr = emojiNo+"";
-						}
-						String path = "emoji/" + EmojiData.emojiKey[index - 1] + "/" + "emoji_" + posStr + ".png";
-						Bitmap bitmap = Utils.getSingleEmoji(context, path);
-						iconEntity.setBitmap(bitmap);
+						iconEntity.setBitmap(loadPackEmoji(position));
 						// The pack ID is zero-based, and the stored ID is the same full-list
 						// number used in the file name.
 						iconEntity.setPackageID(index - 1);
@@ -143,6 +146,94 @@
 		});
 	}
 	
+	/**
+	 * Loads the full emoji bitmap of a pack cell; the common page (index 0) has no pack to load from.
+	 */
+	private Bitmap loadPackEmoji(int position)
+	{
+		String posStr ;
+		int emojiNo = position + pageCount;
+		// Pads to two digits, so item 3 in pack index 2 loads
+		// "emoji/ilv_e_1_2/emoji_03.png". The number includes this page's offset.
+		if(emojiNo <10) {
+			posStr ="0"+emojiNo;
+		}else {
+			posStr = emojiNo+"";
+		}
+		String path = "emoji/" + EmojiData.emojiKey[index - 1] + "/" + "emoji_" + posStr + ".png";
+		return Utils.getSingleEmoji(context, path);
+	}
+	
+	private void bindEmojiPreviewListener(RelativeLayout view, final int position)
+	{
+		view.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					touching = true;
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					touching = false;
+					dismissPreview();
+				}
+				// The cell still has to see the event to detect taps and holds.
+				return false;
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a finger down, no release would follow to close the preview.
+				return touching && showPreview(v, position);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when there is no bitmap to show, so the release still counts as a tap.
+	 */
+	private boolean showPreview(View cell, int position)
+	{
+		Bitmap bitmap = loadPackEmoji(position);
+		if (bitmap == null)
+		{
+			return false;
+		}
+		dismissPreview();
+		ImageView previewView = new ImageView(context);
+		previewView.setBackgroundColor(Color.WHITE);
+		previewView.setImageBitmap(bitmap);
+		
+		// Centred above the cell, but kept inside the left, right and top edges.
+		int size = Const.screenWidth / 2;
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int x = location[0] + (cell.getWidth() - size) / 2;
+		x = Math.max(0, Math.min(x, Const.screenWidth - size));
+		int y = Math.max(0, location[1] - size);
+		
+		previewWindow = new PopupWindow(previewView, size, size);
+		previewWindow.setTouchable(false);
+		previewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+		return true;
+	}
+	
+	private void dismissPreview()
+	{
+		if (previewWindow != null)
+		{
+			previewWindow.dismiss();
+			previewWindow = null;
+		}
+	}
+	
 	private Holder getHolder(View convertView)
 	{
 		Holder holder = new Holder();
